The upload request summary misjudges requests that carry their signature in the URL query instead of the Authorization header. For such a request it reports signatureInQuery and securityTokenPresent as true, yet keyTimeMatches and securityTokenMatches are always false when a credential is set, even if the query holds exactly the right values. Anyone reading the log is sent after a credential mismatch that does not exist. The checks on signature pairs and on the security token should also judge values carried in the query. Where a request has the corresponding header, that header should still decide.

The summary already knows that an upload can be signed in two ways. It has one flag for an Authorization header and another for a q-signature in the query, and securityTokenPresent accepts the token from either place. The comparison flags do not follow that. authScopes is built only from the Authorization header, and securityTokenMatches reads only the x-cos-security-token header, so a request signed through its URL has nothing to compare.

Take a query of q-signature=abc&q-key-time=1000%3B4600&x-cos-security-token=tok, no matching headers, and a credential with startTime 1000, expiredTime 4600 and token tok. Today signatureInQuery and securityTokenPresent are true. The missing Authorization header becomes an empty string, authScopes has no q-key-time entry, and keyTimeMatches compares null with 1000;4600 and gives false. The token header list is empty, so securityTokenMatches compares null with tok and is false too. The summary says that a token is present and wrong, when it is present and right.

The cause is where the values are read, not how they are compared. I therefore leave the comparison in keyTimeMatches alone and change what fills authScopes. With the query as its source, q-key-time arrives as 1000;4600, because HttpUrl decodes the %3B when it returns parameter values. For the example above, both keyTimeMatches and securityTokenMatches then become true.

I considered adding a query alternative to each flag with an or, in the way securityTokenPresent does it. That suits a presence flag, but it is wrong for a match. A request with a stale Authorization header and a fresh q-key-time in its query would then report a match, although the header is probably what the server judges. One source has to be picked for the whole set of pairs, so that flags read from authScopes never describe a mixture of two signatures.

The header takes precedence. If the Authorization header is not blank, its pairs are used even when the query has a signature as well. If it is absent or blank and q-signature has a value, the query parameters are used. If neither holds, the map is empty, so an unsigned request that happens to carry q-key-time does not pass as signed. The two conditions are exactly those behind authorizationHeader and signatureInQuery, so I compute each once and report the same values. The source of authScopes then cannot drift from what those two flags say.

The header parsing moves as it is into its own function, together with its rule that a key occurring more than once counts as having no value. The query needs the same rule, because queryParameter would quietly return the first of several values. I use queryParameterValues with singleOrNull instead, so a query with two q-key-time parameters yields null for that key, and keyTimeMatches stays false. An ambiguous request should not be reported as matching.

The token is a separate lookup, because it can travel separately from the signature: an Authorization header may be combined with a token in the query. Its source is therefore chosen by whether the x-cos-security-token header exists at all. If it exists, it alone decides, and two such headers still give null. Only when there is none does the query count. With tok in the header and another value in the query, securityTokenMatches is true today and remains true. A blank token header next to a good query token still reports a mismatch, which is fair, since the request does send that blank header. When the token is in neither place the lookup gives null, as it does now.

credentialIdMatches looks in authScopes as well, so for a request signed through the query it now looks among the query parameters. I leave its lookup key untouched. targetMatches goes on ignoring the query, because it is about the address of the object and not about who signed the request. The names of the JSON fields also stay, so whatever reads these logs needs no adjustment. The existing test code calls buildErrorJson, whose signature and body do not change.

Two comments need care. The one above the returned map explains what keyTimeMatches wants, and it should say that the value may come from either source. The description at the top of the file should mention the same fallback. The statement that the summary holds no raw header values remains true, because the query values are only compared and never written out.

A test should pin the example above with both match flags true, and the same query with expiredTime 5200, where keyTimeMatches must be false. It should also cover a repeated q-key-time, a q-key-time without any signature, and a token header that disagrees with the query token, where the header has to win. For the Authorization header, a useful case is one that is not blank but contains no pairs, alongside a fully matching query: keyTimeMatches must stay false there.

@@ -2,7 +2,8 @@
  * Produces JSON summaries for logging a COS upload: one compares an outgoing OkHttp request with
  * the credentials it was built from, and the other describes an error response. The request
  * summary holds flags, a host, a path and a length rather than raw header values. Both methods
- * share one Gson instance and keep no other state.
+ * share one Gson instance and keep no other state. The signature and the security token of a
+ * request are read from its headers or, where the header is missing, from its URL query.
  */
 package com.vellevik.lib_base.logging
 
@@ -29,18 +30,18 @@
         // exception escapes this method.
         val expectedUrl = credential.url.toHttpUrl()
         val actualUrl = request.url
-        // Authorization 头中的键值对，同名键出现多次时视为无值
-        val authScopes = request.headers.values("Authorization")
-            .singleOrNull()
-            .orEmpty()
-            .split(*charArrayOf())
-            .map { it.split(*charArrayOf(), limit = 2) }
-            .filter { it.size == 2 }
-            .groupBy({ it[0] }, { it[1] })
-            .mapValues { it.value.singleOrNull() }
+        val signedByHeader = !request.header("Authorization").isNullOrBlank()
+        val signedByQuery = !actualUrl.queryParameter("q-signature").isNullOrBlank()
+        // The pairs come from one source only, so that the flags below never mix two signatures;
+        // the header wins if the request carries both.
+        val authScopes: Map<String, String?> = when {
+            signedByHeader -> readHeaderScopes(request)
+            signedByQuery -> readQueryScopes(request)
+            else -> emptyMap()
+        }
         // targetMatches is true only for a PUT whose scheme, host, port and encoded path equal
-        // those of credential.url, and the query is ignored; keyTimeMatches wants q-key-time to be
-        // exactly startTime;expiredTime, e.g. 1000;4600.
+        // those of credential.url, and the query is ignored; keyTimeMatches wants q-key-time, from
+        // the header or the query, to be exactly startTime;expiredTime, e.g. 1000;4600.
         return gson.toJson(
             mapOf(
                 "method" to request.method,
@@ -53,16 +54,14 @@
                         actualUrl.port == expectedUrl.port &&
                         actualUrl.encodedPath == expectedUrl.encodedPath
                     ),
-                "authorizationHeader" to !request.header("Authorization").isNullOrBlank(),
-                "signatureInQuery" to !actualUrl.queryParameter("q-signature").isNullOrBlank(),
+                "authorizationHeader" to signedByHeader,
+                "signatureInQuery" to signedByQuery,
                 "securityTokenPresent" to (
                     !request.header("x-cos-security-token").isNullOrBlank() ||
                         !actualUrl.queryParameter("x-cos-security-token").isNullOrBlank()
                     ),
                 "credentialIdMatches" to (authScopes[""] == credential.secretId),
-                "securityTokenMatches" to (
-                    request.headers.values("x-cos-security-token").singleOrNull() == credential.token
-                    ),
+                "securityTokenMatches" to (readSecurityToken(request) == credential.token),
                 "keyTimeMatches" to (
                     authScopes["q-key-time"] ==
                         "${credential.startTime};${credential.expiredTime}"
@@ -76,6 +75,34 @@
                 "contentLength" to request.header("Content-Length")?.toLongOrNull(),
             )
         )
+    }
+
+    private fun readHeaderScopes(request: Request): Map<String, String?> {
+        // Authorization 头中的键值对，同名键出现多次时视为无值
+        return request.headers.values("Authorization")
+            .singleOrNull()
+            .orEmpty()
+            .split(*charArrayOf())
+            .map { it.split(*charArrayOf(), limit = 2) }
+            .filter { it.size == 2 }
+            .groupBy({ it[0] }, { it[1] })
+            .mapValues { it.value.singleOrNull() }
+    }
+
+    /** Decoded query parameters; as in the header, a repeated key counts as having no value. */
+    private fun readQueryScopes(request: Request): Map<String, String?> {
+        val url = request.url
+        return url.queryParameterNames.associateWith { url.queryParameterValues(it).singleOrNull() }
+    }
+
+    /** The query counts only if the token header is missing; a repeated token gives null. */
+    private fun readSecurityToken(request: Request): String? {
+        val headerValues = request.headers.values("x-cos-security-token")
+        return if (headerValues.isEmpty()) {
+            request.url.queryParameterValues("x-cos-security-token").singleOrNull()
+        } else {
+            headerValues.singleOrNull()
+        }
     }
 
     fun buildErrorJson(
